The handler can say whether any of the given asset ids is missing, but not which ones. Let code that holds the handler also get the absent ids, so it can report or request exactly those. The existing yes/no check must keep its answers.

The collection overload of isAssetDataMissing fetches PMIApplicationService, compares its assets with assetIds through containsAll, and returns only the negated Boolean. The information about which id failed is lost inside that call. A caller that wants to name the absent assets would have to reach for the service and repeat the comparison itself, including the IllegalArgumentException for a null service.

I add a public method on the handler that returns the absent ids as a list, and let isAssetDataMissing return whether that list is non-empty. Keeping containsAll next to a separate filter would also work, but then two comparisons would have to stay in step. The cost is that the Boolean check now always goes through every id and builds a small list, which should not matter for the handful of ids a screen probably asks for. The method is not an override, because the interface belongs to another file. IRobotBaseDialogFragment and IRobotBaseActivity both hold the handler as IRobotBaseFragmentHandlerImpl, so they can call it without a cast.

With assets {a, b} and ids [a, c], the present code returns true and says nothing about c. Afterwards the check still returns true, and the new method returns [c]. For ids [a] the check returns false both before and after, and the new list is empty. An empty assetIds also gives false both ways, since containsAll holds for an empty collection and filtering one leaves nothing.

The result keeps the order of assetIds and names each id once, so [c, a, c] gives [c] and a message built from it does not repeat itself. A null service still throws the same exception with the same text, even for empty ids, because the service is fetched before any filtering. Tests should pin down the order, the removal of duplicates, the empty input, and that the Boolean agrees with the list. The header comment should also mention how the two relate.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared helpers with singletons: the view-model factory and asset list are read on
- * every call, not cached. String lookups fall back to the raw id, and button actions reuse that
+ * every call, not cached. The asset check by id only asks whether the list of absent ids is empty.
+ * String lookups fall back to the raw id, and button actions reuse that
  * lookup for their labels. The only state is alertDialogFragment. showAlertDialog first dismisses
  * and replaces it, and dismissAlertDialog clears it.
  */
@@ -39,9 +40,21 @@
     }
 
     override fun isAssetDataMissing(assetIds: Collection<String>): Boolean {
+        // Example: assets {a, b} and ids [a, c] give true; ids [a] give false.
+        return getMissingAssetIds(assetIds).isNotEmpty()
+    }
+
+    /**
+     * Returns the given asset ids that the application service does not have, each once and in the
+     * order given. The list is empty when nothing is missing.
+     *
+     * @param assetIds Ids of the assets to look for.
+     */
+    fun getMissingAssetIds(assetIds: Collection<String>): List<String> {
         val applicationService = PMIApplicationService.getInstance() ?: throw IllegalArgumentException("Required value was null.")
-        // Example: assets {a, b} and ids [a, c] give true; ids [a] give false.
-        return !applicationService.assets.containsAll(assetIds)
+        val assets = applicationService.assets
+        // Example: assets {a, b} and ids [c, a, c] give [c].
+        return assetIds.filterNot { it in assets }.distinct()
     }
 
     /**
